The avatar choices on the instrument details screen are hard-wired to the same three bundled mipmaps, so a flavor that wants its own set of avatars has no way to offer it short of editing this class. Every other part of the screen's branding can already vary, but the avatar list cannot. Flavors should be able to pass their own avatar image ids when they create the details defaults. Existing code that passes only the branding configuration must keep getting the three bundled avatars. Each call must still return a fresh copy of the list.

Today getAvatarImageCollection builds a literal Integer array of three mipmap ids, extras_avatar_1 through extras_avatar_3, every time it runs. Nothing the class is given can change that. The only constructor takes the InstrumentDetailsBrandingConfiguration and stores it. The overrides and the done-button helpers look values up through that configuration by BrandingStrings name, so the rest of the screen's look already follows whatever the configuration holds. The avatar list is the one helper with a fixed answer.

Callers are simple. The details branding configuration creates the defaults with new DetailsBrandingConfigurationDefaults(this) and forwards getAvatarImageCollection straight through. That single-argument call has to keep compiling. It also has to keep returning the same three ids in the same order as a new array on every call, because the current comment promises callers can change their copy freely.

The gap is the source of the ids. The most direct fix is to let whoever builds the defaults hand in the ids. I'll add a second constructor that takes the branding configuration plus the avatar ids as Integer varargs, and keep the existing constructor delegating to it with a null array. Java picks the non-varargs single-argument constructor for new DetailsBrandingConfigurationDefaults(this) in its first resolution phase, so that call binds exactly as it does now. Varargs also lets a flavor write the mipmap constants inline; they box from int to Integer.

I considered looking the ids up through the branding configuration, the way colors and fonts are read with getColorByName or getFloat. That would need a new accessor on the configuration class and a new BrandingStrings key. Both live outside this class, and I'd be guessing at how they store a list of resources. Passing the ids to the constructor keeps the whole change here. It also matches how the configuration is already handed in.

The three bundled ids move into a private static final array used as the fallback. A new private final field holds the ids the instance will offer, assigned in the constructor. The field comment explains that brandingConfiguration is set in the constructor after the field initializers have built the overrides, and that this is fine because the overrides only read it inside override. The new field follows the same order. No override reads it anyway; only getAvatarImageCollection does, and that can only run after construction. I'll update that comment to cover both fields and both constructors, since it currently speaks of "the constructor" as if there were one.

The inputs need rules. A null array falls back to the bundled three; that is what the old constructor passes. An empty array also falls back, since a screen with no avatar choices is not useful, and keeping the old behaviour is safer than showing an empty picker. Null entries are skipped. Elsewhere the list is probably treated as plain resource ids and unboxed, so a null would surface as a NullPointerException far from where it came in. If every entry is null, the result is empty again and falls back to the bundled ids. The file throws nothing of its own anywhere, so quietly falling back fits its style better than a new IllegalArgumentException.

The filtering lives in a small private static helper next to the constructors. It allocates an array as long as the input, copies the non-null entries forward while counting them, and trims the result with Arrays.copyOf. That always makes a private copy, so a caller that later writes into the array it passed cannot change the avatar list. The only new import is java.util.Arrays.

Because the bundled fallback is now one shared static array, getAvatarImageCollection must not return the stored field directly. It returns a clone, which is a shallow copy. That is enough for an array of immutable Integer values and keeps the old promise: a caller can reorder or overwrite what it gets without affecting later calls or other instances. The comment above the return needs rewording, because it currently says it builds a new three-element array, and with custom ids the length can differ.

The class header also says values come from the branding configuration given to the constructor and that helpers supply the avatar choices. I'll rewrap that paragraph to say the avatar choices are the three bundled mipmaps unless a flavor passes its own ids, and that all other values still come from the configuration. The ClassCastException and null-background remarks stay as they are.

Two examples. With new DetailsBrandingConfigurationDefaults(config), the current code returns a fresh array holding extras_avatar_1, extras_avatar_2 and extras_avatar_3. The new code passes a null array to the helper, which returns the bundled constant. getAvatarImageCollection clones it, so the caller gets the same three ids in the same order in a new array. With new DetailsBrandingConfigurationDefaults(config, R.mipmap.extras_avatar_2, null), no such call exists today. The new code skips the null and stores a one-element array, so getAvatarImageCollection returns an array holding only extras_avatar_2.

A test should cover these cases. The single-argument constructor returns the three bundled ids in order. Two calls return distinct array instances, and writing into one does not show up in the next. Custom ids come back in the order given, with null entries dropped. An empty array and an all-null array both give the bundled three. Changing the caller's array after construction does not alter the result.

Nothing else in the class changes. The mappers, the done-button color helpers and the avatar image and selector mappers behave exactly as before. The new constructor sets brandingConfiguration the same way the old one did, so every override still reads the configuration it was given.

@@ -1,12 +1,13 @@
 /*
  * Provides the default branding for the instrument details screen. AppFlavorDefault overrides fill
  * in mapper builders for the required markers, cells, toolbar, buttons, avatar images and
- * underline, and helper methods supply the done button colors and the avatar choices. Values come
- * from the InstrumentDetailsBrandingConfiguration given to the constructor and are looked up by
- * BrandingStrings names each time an override or helper runs. Each override casts the BaseBuilder
- * it receives to one concrete builder type, so the caller must pair it with the matching mapper; a
- * mismatch fails with ClassCastException. Several overrides pass null for a background color
- * instead of a branding value.
+ * underline, and helper methods supply the done button colors and the avatar choices. The avatar
+ * choices are three bundled mipmaps unless a flavor passes its own ids to the constructor; all
+ * other values come from the InstrumentDetailsBrandingConfiguration given to the constructor and
+ * are looked up by BrandingStrings names each time an override or helper runs. Each override
+ * casts the BaseBuilder it receives to one concrete builder type, so the caller must pair it with
+ * the matching mapper; a mismatch fails with ClassCastException. Several overrides pass null for a
+ * background color instead of a branding value.
  */
 package com.almero.humiditrak.app.ui.instrument_details;
 
@@ -28,17 +29,56 @@
 import com.almero.humiditrak.ui.branding.mappers.ToolbarMenuMapper;
 import com.almero.humiditrak.ui.instrument_details.InstrumentDetailsBrandingConfiguration;
 
+import java.util.Arrays;
+
 public class DetailsBrandingConfigurationDefaults {
 
   /**
-   * Assigned by the constructor after the field initializers have created the overrides. That
+   * The avatar mipmap ids offered when a flavor does not supply its own.
+   */
+  private static final Integer[] DEFAULT_AVATAR_IMAGES =
+      new Integer[]{R.mipmap.extras_avatar_1,R.mipmap.extras_avatar_2,R.mipmap.extras_avatar_3,};
+
+  /**
+   * Assigned by either constructor after the field initializers have created the overrides. That
    * order works because the overrides only read this field inside override, never while they are
    * being constructed.
    */
   private InstrumentDetailsBrandingConfiguration brandingConfiguration;
 
+  /**
+   * Avatar mipmap ids handed out by getAvatarImageCollection, assigned by either constructor. The
+   * overrides never read it.
+   */
+  private final Integer[] avatarImages;
+
   public DetailsBrandingConfigurationDefaults(InstrumentDetailsBrandingConfiguration brandingConfiguration) {
+    this(brandingConfiguration, (Integer[]) null);
+  }
+
+  /**
+   * Lets a flavor offer its own avatar choices instead of the three bundled ones. Null entries are
+   * skipped, and the bundled choices are used when avatarImages is null or holds no usable ids.
+   * The ids are copied, so later changes to the caller's array have no effect.
+   */
+  public DetailsBrandingConfigurationDefaults(InstrumentDetailsBrandingConfiguration brandingConfiguration,
+                                              Integer... avatarImages) {
     this.brandingConfiguration = brandingConfiguration;
+    this.avatarImages = sanitizeAvatarImages(avatarImages);
+  }
+
+  private static Integer[] sanitizeAvatarImages(Integer[] avatarImages) {
+    if (avatarImages == null) {
+      return DEFAULT_AVATAR_IMAGES;
+    }
+    Integer[] usable = new Integer[avatarImages.length];
+    int count = 0;
+    for (Integer image : avatarImages) {
+      if (image != null) {
+        usable[count++] = image;
+      }
+    }
+    return count > 0 ? Arrays.copyOf(usable, count) : DEFAULT_AVATAR_IMAGES;
   }
 
   /**
@@ -203,9 +243,10 @@
   };
 
   public Integer[] getAvatarImageCollection() {
-    // Builds a new three-element array of avatar mipmap ids on every call, so a caller can change
-    // its copy without affecting later calls.
-    return new Integer[]{R.mipmap.extras_avatar_1,R.mipmap.extras_avatar_2,R.mipmap.extras_avatar_3,};
+    // Returns a new copy of the configured avatar mipmap ids (the three bundled ones unless the
+    // constructor was given others) on every call, so a caller can change its copy without
+    // affecting later calls.
+    return avatarImages.clone();
   }
 
   public AppFlavorDefault avatarImageSelectorMapper          = new AppFlavorDefault() {
